The settings-screen tests leave much of what Start and Stop store unchecked. Start is only tried with shake left on and the stored threshold untouched. Stop is only tried with the shake box unchanged. So a screen that always wrote shake as on, or wrote back the stored period instead of the one shown, would still pass. Nothing checks that Start replaces stale app name, root and tag values, or that the stored threshold stays within its 0 to 800 range. I want cases that pin each stored field to what the screen shows, in both modes.

The test class drives the settings screen through three scenarios. In Start mode, with no running service and one saved image, the defaults are shown, position 2 is chosen in the period spinner and Start is pressed. In Update mode, with the app's own service listed as running, the stored period 3, shake off and threshold 700 are shown, only the threshold is moved to 100 and Stop is pressed. The third case covers the two refusals: no saved image, and a sibling package's service running.

What these leave open is the set of fields that never change between the screen and the stored values. In the Start case, the shake box stays checked and the threshold stays at 400. A Start handler that wrote enableShake as a constant true, or wrote the default threshold instead of the bar's progress, would satisfy every assertion there. The same gap exists in the Stop case. The comment there explains that period still reads 3 because Stop writes every field back, but the shake box is never toggled. The period also only has to survive unchanged, so a Stop that copied the stored period instead of the spinner position would also pass.

The extra strings Start writes have a similar weakness. The first test checks appname, root and TAG only on fresh preferences, so it shows that Start writes them, not that it overwrites what is already there. The receiver tests elsewhere in the program seed exactly those keys with values such as "app" and "tag" and an empty TAG. Stale values of this shape are therefore a realistic starting state, and the screen has to replace them.

The threshold range is asserted only as getMax returning 800 on a fresh screen. Nothing checks that the value that ends up in seekBarShakeTh is bounded by what the bar accepts.

I want three new cases, one per gap, placed next to the case they extend. The first goes after the Start case. It saves an image and seeds appname "app", root "/old/", TAG "tag" and autoBoot false. It then opens the screen, selects period position 1, unchecks shake, drags the threshold to 0 and presses Start. The expected values are period 1, enableShake false, seekBarShakeTh 0, the real app name, ROOT, "com.ixribex.mblstation" and autoBoot true, with WallpaperService started and the activity finishing. On the first case as it stands, enableShake reads true and the threshold 400, so both fields are only ever checked against their defaults. Under the new case, false and 0 have to come from the screen. The seeded root "/old/" has to become "/com.ixribex.mblstation/".

I read every field in the new case from the widgets after setting them explicitly. I assert nothing about what the screen shows on opening while preferences hold values but no service runs. The class comment describes loading stored values only for Update mode, and I do not want the new case to depend on how Start mode treats leftovers. Setting each widget before pressing Start makes the outcome independent of that.

The second case goes after the Stop case. It stores period 0, shake off and threshold 200, lists the app's own service as running, and opens the screen. It first confirms the threshold shows 200. It then checks the shake box, selects period 1 and presses Stop. Afterwards enableShake must read true, period 1 and seekBarShakeTh still 200. This is the mirror of the existing Stop case: there the untouched fields are the period and shake, here the untouched field is the threshold and the touched ones are shake and period.

I also leave autoBoot out of the seeded values in that second case and assert getBoolean("autoBoot", true) is false afterwards. The existing Stop case reads autoBoot with the same true default and expects false after it had been true. So Stop must write an explicit false rather than remove the key, otherwise that read would fall back to true. The new case shows the same holds when the key never existed. The service class passed to stopService and the activity finishing are checked as well.

The third case goes at the end and covers the range. With an image saved and Start mode open, setting the bar to -50 must leave it at 0, and setting it to 5000 must leave it at 800. Start then must store 800. The bar does the clamping itself. What the case pins down is that Start stores the bar's value and not whatever was last handed to it, and that the stored value never leaves the range the Update screen will later load into the bar.

I considered a stored out-of-range value, such as 1000 loaded in Update mode and written back by Stop. How that value flows depends on whether the screen tracks the threshold through a listener or reads the bar at click time. That is an internal detail I would rather not freeze into a test, so I keep the range case on the Start path, where the outcome follows from the bar alone.

I also considered pressing Start while the own service runs, where the button reads "Update". The class comment describes what Start and Stop do, but not what the relabelled button does in that mode. I leave that for a case written alongside any change to the screen, rather than guessing at a restart sequence now.

All three new cases and the three existing ones open the screen with the same Robolectric.buildActivity(ConfigActivity.class).setup().get() chain. I put that in one private launch helper next to running, and use it in every case, including both openings in the refusal case. The helper stays private, because the other wallpaper tests use only ROOT, saveImage and settings from this class, and those keep their signatures and behaviour. No existing assertion changes.

The class comment gains one sentence. It says every value is written from the screen as shown, so stale stored values are replaced and the threshold stays within its range, which is what the new cases establish. No new imports are needed: Spinner, CheckBox, SeekBar, SharedPreferences and the assertion methods the new cases use are all imported already.

@@ -3,8 +3,9 @@
  * services. Whether a WallpaperService of this package is listed as running sets the screen's
  * mode: Start with Stop disabled, or Update with Stop enabled and the stored values loaded. Start
  * saves the settings together with the app name, image root and tag, then starts the service and
- * finishes. Stop saves, clears autoBoot, stops the service and finishes. The static helpers are
- * used by the other wallpaper tests.
+ * finishes. Stop saves, clears autoBoot, stops the service and finishes. Every value is written
+ * from the screen as shown, so stale stored values are replaced and the threshold stays within its
+ * range. The static helpers are used by the other wallpaper tests.
  */
 package com.ixribex.wallpaper;
 
@@ -73,10 +74,15 @@
 		shadowOf(am).setServices(Collections.singletonList(info));
 	}
 
+	/** Opens the settings screen in whichever mode the faked running services select. */
+	private static ConfigActivity launch() {
+		return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+	}
+
 	@Test
 	public void startShowsTheDefaultsSavesTheSettingsStartsTheServiceAndSetsAutoBoot() {
 		saveImage("a.jpg");
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		ConfigActivity activity = launch();
 		Button start = (Button) activity.findViewById(R.id.buttonStartService);
 		Spinner period = (Spinner) activity.findViewById(R.id.spinnerPeriod);
 		SeekBar shakeTh = (SeekBar) activity.findViewById(R.id.seekBarShakeTh);
@@ -106,10 +112,34 @@
 	}
 
 	@Test
+	public void startWritesEveryFieldAsShownAndReplacesStaleValues() {
+		saveImage("a.jpg");
+		// Leftovers that Start must overwrite, including an autoBoot that is off.
+		settings().edit().putString("appname", "app").putString("root", "/old/").putString("TAG", "tag").putBoolean("autoBoot", false).commit();
+		ConfigActivity activity = launch();
+		// Each field is set away from its default so that a value written from anywhere but the
+		// screen shows up.
+		((Spinner) activity.findViewById(R.id.spinnerPeriod)).setSelection(1);
+		((CheckBox) activity.findViewById(R.id.checkBoxShake)).setChecked(false);
+		((SeekBar) activity.findViewById(R.id.seekBarShakeTh)).setProgress(0);
+		activity.findViewById(R.id.buttonStartService).performClick();
+		SharedPreferences settings = settings();
+		assertEquals(1, settings.getInt("period", -1));
+		assertFalse(settings.getBoolean("enableShake", true));
+		assertEquals(0, settings.getInt("seekBarShakeTh", -1));
+		assertEquals(activity.getString(R.string.app_name), settings.getString("appname", null));
+		assertEquals(ROOT, settings.getString("root", null));
+		assertEquals("com.ixribex.mblstation", settings.getString("TAG", null));
+		assertTrue(settings.getBoolean("autoBoot", false));
+		assertEquals(WallpaperService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void whileTheServiceRunsItShowsTheStoredSettingsAndStopSavesThemAndStopsIt() {
 		settings().edit().putInt("period", 3).putBoolean("enableShake", false).putInt("seekBarShakeTh", 700).putBoolean("autoBoot", true).commit();
 		running("com.ixribex.mblstation");
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		ConfigActivity activity = launch();
 		Button stop = (Button) activity.findViewById(R.id.buttonStopService);
 		SeekBar shakeTh = (SeekBar) activity.findViewById(R.id.seekBarShakeTh);
 		assertEquals("Update", ((Button) activity.findViewById(R.id.buttonStartService)).getText().toString());
@@ -130,8 +160,29 @@
 	}
 
 	@Test
+	public void stopWritesTheShownShakeAndPeriodAndClearsAnUnsetAutoBoot() {
+		settings().edit().putInt("period", 0).putBoolean("enableShake", false).putInt("seekBarShakeTh", 200).commit();
+		running("com.ixribex.mblstation");
+		ConfigActivity activity = launch();
+		assertEquals(200, ((SeekBar) activity.findViewById(R.id.seekBarShakeTh)).getProgress());
+
+		// This time the threshold stays and the shake box and period change, the reverse of the
+		// case above.
+		((CheckBox) activity.findViewById(R.id.checkBoxShake)).setChecked(true);
+		((Spinner) activity.findViewById(R.id.spinnerPeriod)).setSelection(1);
+		activity.findViewById(R.id.buttonStopService).performClick();
+		assertEquals(WallpaperService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertTrue(settings().getBoolean("enableShake", false));
+		assertEquals(1, settings().getInt("period", -1));
+		assertEquals(200, settings().getInt("seekBarShakeTh", -1));
+		// autoBoot was never stored, and Stop still leaves an explicit false behind.
+		assertFalse(settings().getBoolean("autoBoot", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void startWithoutASavedImageOrWhileASiblingCopyRunsOnlyToasts() {
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		ConfigActivity activity = launch();
 		activity.findViewById(R.id.buttonStartService).performClick();
 		assertEquals("No saved wallpaper", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedService());
@@ -141,10 +192,25 @@
 		// A running service from another package leaves this screen in Start mode with Stop
 		// disabled, yet Start refuses with a duplicate toast.
 		running("com.ixribex.other");
-		activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		activity = launch();
 		assertFalse(activity.findViewById(R.id.buttonStopService).isEnabled());
 		activity.findViewById(R.id.buttonStartService).performClick();
 		assertEquals("Wallpaper service duplicated", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
+
+	@Test
+	public void theThresholdStaysWithinItsRangeOnScreenAndInTheSettings() {
+		saveImage("a.jpg");
+		ConfigActivity activity = launch();
+		SeekBar shakeTh = (SeekBar) activity.findViewById(R.id.seekBarShakeTh);
+		// The bar keeps whatever it is given within 0 to 800, and Start stores the kept value.
+		shakeTh.setProgress(-50);
+		assertEquals(0, shakeTh.getProgress());
+		shakeTh.setProgress(5000);
+		assertEquals(800, shakeTh.getProgress());
+		activity.findViewById(R.id.buttonStartService).performClick();
+		assertEquals(800, settings().getInt("seekBarShakeTh", -1));
+		assertTrue(activity.isFinishing());
+	}
 }
